Clicks on the allow and deny switches in the policy list are matched against positions worked out from a single assumed row height and the full list width. When rows differ in height, or the list has a border, the clickable areas drift away from the rows. A click on a switch can then do nothing, and a click in the empty space under the last row can change a rule. Clicks should be matched against where the list actually places each row, and clicks outside every row should be ignored. Lists with uniform rows and no border should respond as before.

The handler asks the list which row is nearest to the click and then builds two rectangles, one for deny and one for allow. Their vertical position is `index * height`, where `height` is the preferred height the renderer reports at that moment. Their horizontal position counts back from `listSize.width`. Neither figure comes from the layout the list uses for its rows, so the hit areas are right only while the guess and the layout happen to agree.

There are two ways for them to disagree. The first is the height: the comment beside it admits that all rows are taken to be equal. A Swing renderer is usually one shared component, so its preferred size probably reflects whichever item it was last configured for, and the guessed height may depend on what was painted most recently. The second is a border on the list: its insets move the first row down and narrow the cells, while the present arithmetic starts at y 0 and measures from the outer edge of the component.

Take rows 24, 40 and 24 pixels high, a renderer reporting 24, a list 300 wide without a border, a switch of 20 by 20 and a deny offset of 10. The third row really starts at y 64. The present lines put its deny box at x 270, y 48, so it ends at y 68, and a click at (280, 70) misses even though it falls within the top of that row. Taking the top from the row's own bounds gives a box from y 64 to y 84, and the same click denies the rule.

The opposite error is worse, because it changes a rule nobody pointed at. `locationToIndex` returns the closest row even for a point below the last one. Suppose three rows are each 24 high, so they end at y 72, while the renderer reports 40. The deny box for index 2 then starts at y 80, and a click at (280, 85) in blank space sets that rule to deny. Under the new check the row's bounds run from y 48 to y 72, the point is not inside them, and the handler returns before it touches the item.

The file already holds the better source: at the end it calls `getCellBounds(index, index)` to know what to repaint. I fetch that rectangle at the start instead, use it for the outside check, for both switch boxes and for the repaint, so all of them agree on where the row is. I considered summing the preferred heights of the preceding rows, but that would duplicate work the list has already done and would still miss a fixed cell height or the insets.

The deny position becomes `rowBounds.x + rowBounds.width`, less the switch width and the deny offset. The allow box is still placed relative to it. With a border of 5 on every side of that 300-wide list, the row starts at x 5 and is 290 wide, so the deny box starts at 265 rather than 270. Without a border the row starts at 0 and spans the full width, which gives the same 270 as today. Both boxes share the row's top and the switch size and differ only in x, so I build them through one small private helper; that way the vertical position is stated once and cannot diverge between the two.

I keep the switches at the top of the row, because that is where the present rectangles put them. Whether the renderer aligns them the same way in a taller row still has to be checked. The condition that allow must be enabled before it can be chosen stays as it is. A click outside the rows no longer triggers a repaint of the nearest row, which loses nothing since no item has changed. The opening comment and the worked example both speak of the list's edge and have to speak of the row's instead.

A test should use a list with rows of unequal height and click the deny and allow positions of a row after the tall one, expecting that row's item to change. A second case should add a border and click near the left edge of the shifted deny box. A third should click below the last row, in line with the switches, and expect no item to change. A plain list with equal rows should pin down that the 270 and 235 positions from the comment still hold.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a list row into an allow or deny choice by hit-testing two switch rectangles
- * laid out from the list's right edge, then repaints that row.
+ * laid out from the top right corner of that row's cell bounds, then repaints the row. Clicks
+ * outside every row are ignored.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -30,44 +31,46 @@
         int index = AllowDenyListPanel.getList(panel).locationToIndex(event.getPoint());
         if(index >= 0)
         {
-            // The row's top is its index times the renderer's preferred height, so all rows are
-            // taken to be the same height.
-            int height = AllowDenyListPanel.getRenderer(panel).getPreferredSize().height;
+            // locationToIndex answers with the nearest row even for a point outside all rows, so
+            // the click is checked against the bounds the list really gives that row.
+            Rectangle rowBounds = AllowDenyListPanel.getList(panel).getCellBounds(index, index);
+            if(rowBounds.contains(event.getPoint()) == false)
+            {
+                return;
+            }
+
             PolicyItem rule = (PolicyItem)AllowDenyListPanel.getList(panel).getModel().getElementAt(index);
 
-            Dimension listSize = AllowDenyListPanel.getList(panel).getSize();
             // A throwaway radio button only supplies the switch size used for the hit rectangles.
             JRadioButton sizeProbe = new JRadioButton();
             Dimension switchSize = sizeProbe.getPreferredSize();
-            // With list width 300, switch width 20 and deny offset 10, the deny box starts at x
-            // 270; an allow offset of 15 then puts the allow box at 270 - 35 = 235.
-            int denyX = listSize.width - switchSize.width - panel.denyOffset();
-            Rectangle rect = new Rectangle(
-                denyX,
-                index * height,
-                switchSize.width,
-                switchSize.height
-            );
+            // With a row starting at x 0 and 300 wide, switch width 20 and deny offset 10, the
+            // deny box starts at x 270; an allow offset of 15 then puts the allow box at
+            // 270 - 35 = 235.
+            int rowRight = rowBounds.x + rowBounds.width;
+            int denyX = rowRight - switchSize.width - panel.denyOffset();
+            Rectangle rect = switchBounds(rowBounds, denyX, switchSize);
 
             if(rect.contains(event.getPoint()))
             {
                 rule.setSelected(false);
             }
 			
-			rect = new Rectangle(
-			    denyX - (panel.allowOffset() + switchSize.width),
-				index * height,
-				switchSize.width,
-				switchSize.height
-			);
+			int allowX = denyX - (panel.allowOffset() + switchSize.width);
+			rect = switchBounds(rowBounds, allowX, switchSize);
             
             if(rect.contains(event.getPoint()) && (AllowDenyListPanel.getAllowEnabled(panel) == true))
             {
                 rule.setSelected(true);
             }
 
-            rect = AllowDenyListPanel.getList(panel).getCellBounds(index, index);
-            AllowDenyListPanel.getList(panel).repaint(rect);
+            AllowDenyListPanel.getList(panel).repaint(rowBounds);
         }
     }
+
+    // Both switches sit at the top of their row and differ only in x.
+    private static Rectangle switchBounds(Rectangle rowBounds, int x, Dimension switchSize)
+    {
+        return new Rectangle(x, rowBounds.y, switchSize.width, switchSize.height);
+    }
 }
